Once the party follows the scorched ground to the tree, the event has only one way forward: after Gilana tells the legend, the only option is "Continue...", and the karma test then forces the party to pull a weapon and fight either the demon or the angel. A player who has just heard that drawing either weapon frees an ancient warrior has no way to leave them alone. There should be a way to walk away after the legend, or even after the weapon starts calling, up until it is actually drawn. Walking away should return to the adventure with no karma change and no equipment.

The event branches twice. The first branch is in getMenu0, where "Ignore it" leads to getMenu1 and straight back to RT.continueAdventure. The second is the karma test in getMenu13. After that first choice, every menu offers a single option. Once the handler in getMenu13 runs, the party lands in getMenu14 (karma above zero) or getMenu16 (karma zero or below). From there it is carried to a forced RT.startCombat in getMenu18 or getMenu19.

The story itself presents this as a decision the player ought to be able to make. Gilana explains that the weapons imprison the two warriors and can only be removed by a fitting soul. getMenu14 then says the hammer "seems to be calling out to you", and getMenu16 describes the pitchfork's glow and shrill noise. Both are natural points to hesitate, but the menus give no way to decline. The only chance to leave is at the very start, before the player knows what lies ahead.

I want a walk-away choice at three points: the end of the legend in getMenu13, and the first step of each path in getMenu14 and getMenu16. Past those points the weapon is already in hand. getMenu15 has the hammer lifted, and getMenu17 has the fork drawn while the angel screams. Backing out there would contradict the narration, so those menus keep their single option.

All three exits should lead to one new closing menu, getMenu22, numbered after the existing ones. That matches the file's convention that numbers follow the story graph rather than the order the player sees. I considered reusing getMenu1, since it already ends the event cleanly. But its text says the party acts as though it never noticed the landscape, which is false after walking a mile and hearing the legend. A separate closing menu with its own fullID, "event_be_cosmic_combat_menu22", keeps ids unique within the event. It is built exactly like getMenu1: constructor TextMenu(0), super.path, displayTime stamped at build time, delayTime 0, and one "Continue your journey..." option that only calls RT.continueAdventure. It does not call karmaChanged or addEquipment, so leaving costs and gains nothing.

Each new option sits after the existing "Continue..." option, so the first entry in each menu's option list stays the same. In getMenu13, the karma test stays inside the Continue handler. The new option bypasses it, because a party that leaves never reaches either path, and its karma decides nothing. In getMenu14, the Continue handler plays Sounds.evil_laugh before installing getMenu15. The new handler plays nothing, since the demon only stirs once the hammer is lifted. I note that in a comment beside the new handler, because getMenu14's javadoc speaks of the option handler playing the sound. getMenu16's Continue option plays no sound, and its new sibling plays none either.

Take a party arriving at getMenu13 with karma 1. Today its only tap leads to getMenu14, then the hammer, the fight with be_cosmic_combat_demon, and getMenu20. There karmaChanged(+1) makes it 2 and Foehammer(5) is added. With the new option, it can instead tap "Leave the weapons where they lie", see getMenu22, and continue with karma still 1 and nothing added. Alternatively it can take Continue into getMenu14 and still back away there with the same result. A party at karma 0 or -3 is sent today to getMenu16, then the angel fight and getMenu21, leaving at -1 or -4 with HellFork(5). It now gets the same two chances to leave, and its karma stays 0 or -3.

Some comments become incomplete and need mending. The header comment describes declining at the start and the karma split, but not this exit. The class javadoc lists the hammer path as 14, 15, 19, 20 and the pitchfork path as 16, 17, 18, 21, and should also say where menu22 sits and which menus reach it. getMenu13's javadoc says its handler holds the only conditional and chooses between the two combat paths. That stays true, because the new option has no condition, so it can stay as written.

Some things stay out of scope. getEventStats is untouched, so the event is picked under the same conditions. The combat calls and their arguments (Themes.danger, 125, 0) stay exactly as they are. Because menus are built lazily in the touch handlers, getMenu22 is only constructed when a player actually taps one of the new options. Its displayTime is therefore stamped at that tap, as with the other narration menus.

A test should check the following. From getMenu13, getMenu14 and getMenu16, the second option leads to a menu with id "menu22", and the first option still leads where it does today. Tapping menu22's only option leaves RT.heroes.getKarma() and the party's equipment unchanged. It should also check that getMenu15 and getMenu17 still offer exactly one option, so the exit cannot appear after a weapon has been drawn.

@@ -5,7 +5,8 @@
  * one tap at a time. The menus share nothing but the event's path. Declining at the start returns
  * to the adventure, while following leads through narration and dialogue to a karma test that
  * splits into a hammer path (fight the demon, gain Foehammer and karma) and a pitchfork path
- * (fight the angel, gain HellFork and lose karma).
+ * (fight the angel, gain HellFork and lose karma). Until a weapon is drawn, the party may still
+ * walk away from the tree and return to the adventure with no karma or equipment change.
  */
 package com.daltevo.ringstrail.event.be;
 
@@ -26,7 +27,8 @@
 
 /**
  * Menu methods are numbered by their place in the story graph, not by the order the player sees
- * them: the hammer path runs 14, 15, 19, 20 and the pitchfork path runs 16, 17, 18, 21.
+ * them: the hammer path runs 14, 15, 19, 20 and the pitchfork path runs 16, 17, 18, 21. Menu 22
+ * is the walk-away ending, reachable from 13, 14 and 16.
  */
 public class be_cosmic_combat extends Event {
 
@@ -424,6 +426,15 @@
 			}			
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave the weapons where they lie",
+				new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				// Leaving skips the karma test, since neither path is entered.
+				Menus.addAndClearActiveMenu(getMenu22());
+			}			
+		}));
+		
 		return textMenu;
 	}
 	
@@ -449,6 +460,15 @@
 				// into menu15.
 				SoundManager.playSound(Sounds.evil_laugh);
 				Menus.addAndClearActiveMenu(getMenu15());
+			}			
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Back away from the hammer",
+				new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				// No sound here: the demon only stirs once the hammer is lifted.
+				Menus.addAndClearActiveMenu(getMenu22());
 			}			
 		}));
 		
@@ -502,6 +522,14 @@
 			@Override
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(getMenu17());
+			}			
+		}));
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Back away from the pitchfork",
+				new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu22());
 			}			
 		}));
 		
@@ -649,4 +677,31 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * End of the walk-away branch, reachable from menu13, menu14 and menu16 before either weapon
+	 * is drawn; like menu1, its single option returns to the adventure with no karma or equipment
+	 * change.
+	 */
+	public TextMenu getMenu22(){		
+		TextMenu textMenu = new TextMenu(0);
+		
+		textMenu.path = super.path; 
+		textMenu.id = "menu22";
+		textMenu.fullID = "event_be_cosmic_combat_menu22";		
+		textMenu.description = "Some things are better left undisturbed. You turn your back on the fallen warriors " +
+				"and lead your party across the scorched ground toward the road.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",
+				new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				RT.continueAdventure();
+			}			
+		}));
+		
+		return textMenu;
+	}
 }
